The rain animation in the nearby-places list is only shown or hidden, never started or stopped, when a row is filled. A row reused for a dry city still gets a rain animation loaded, and one that was playing is hidden without being told to stop. A row reused for a rainy city becomes visible with nothing telling it to play.

Rainy rows should play whenever they are on screen. Dry rows should load and play nothing, and rows scrolled away should stop. The choice between the two animations by row position stays as it is.

The binding code treats the rain animation as two unrelated settings. First it picks a file by row parity and hands it to the animation view, whatever the weather is. Then it checks the day and night types and sets the view to VISIBLE or GONE. Nothing in that sequence starts playback and nothing ends it, so whether the rain actually moves is left to the view's own defaults, which probably come from the row layout.

That matters because rows are reused. The existing comment already worries about a recycled row keeping the animation of a rainy city, but it answers that only with visibility. Hiding a view and stopping its animation are different requests, and this code makes only the first. In the other direction, turning a hidden view VISIBLE is not a request to play. Depending on an autoplay setting is fragile here, since it describes how a view begins life and not what should happen on its fifth reuse.

Take a row at position 1 where neither weather type matches. Today it is given weather_rain2_listen and then set to GONE, so a file is requested for something nobody will see. With the new code the weather check comes first, so that row requests no file. Its playback is cancelled and its view is set to GONE.

Now take one holder that showed rain at position 2, is reused for a dry city at position 5, and then for a rainy one at position 6. Today the second step loads weather_rain2_listen and hides the view with no stop, and the third loads weather_rain1_listen and shows it with no start. In the new version the second step cancels and hides without loading. The third loads weather_rain1_listen, shows it, and playback is started explicitly once the row is on screen.

The question is where the start belongs. The obvious place is right after setting the file during binding, but RecyclerView can bind a row ahead of time, before it is attached, and a start there would ask for playback on something off screen. RecyclerView.Adapter has callbacks for a row being attached and detached, and those match what I want: play while the row is in the list on screen, stop when it leaves. They also cover a row that leaves and comes back from RecyclerView's cache without being bound again, which binding code alone could never handle.

Attachment is not enough by itself either. A row already on screen can be bound again in place when its data changes, and in that case no attach callback need follow. So binding a rainy row also starts it if the item view is attached to the window at that moment. If it is not attached, the attach callback does the job. Between them, both routes into the visible list lead to a play call.

The attach callback has to know whether the row is rainy. I could store a flag in the holder, but binding already records the answer in the animation view's visibility, and a second copy could drift from it. The start therefore checks for VISIBLE and does nothing on a dry row. For the same reason the callback need not look up the bean by position, which avoids asking a holder for a position that may no longer be valid.

I want the operations on the holder, because the animation view lives there and three places in the adapter need them. Showing, hiding, starting and stopping become small methods next to that view, and the adapter callbacks just forward to them. The day-or-night test moves into a private helper that still calls isRainWeather for each type, in the same order. isRainWeather itself keeps its signature and its list of matches, because the question of which types count as rain is not what is wrong here.

Stopping uses cancelAnimation and not pauseAnimation. A row that leaves may come back for another city, so there is no useful frame to remember. Cancelling also suits a row whose file is still loading, because a play request queued for that load should not survive the row going away. The consequence is that a row scrolled off and back starts its rain from the beginning, which is fine for a decorative loop. How often the animation repeats is not set here today and I leave that alone.

Some behaviour is deliberately kept. Parity still means the even positions get the first file and the odd ones the second, and a row is still visible when either the day or the night type matches. CityWeatherFragment creates the adapter with a no-argument constructor, and that keeps working. The one difference a user may notice is that rain plays reliably in rows that qualify. The header comment says isRainWeather only decides whether the animation is shown, so it needs to mention loading and playback as well.

Tests should pin the transitions more than the first bind. Binding a dry bean should leave the view GONE, with no file requested and a cancel issued. Binding a rainy bean to a detached row should load and show but not play until the attach callback, while binding it to an attached row should play at once. Detaching should cancel, and attaching a dry row should not play. The reuse sequence of positions 2, 5 and 6 is worth one test of its own, because it crosses both directions. Rain only at night should count as well as rain only by day.

One thing still has to be checked on a device, namely the row layout's own animation settings. If it asks for autoplay, a rainy row may be told to play twice as it first appears, which should only restart it at the first frame. If it does not ask for looping, the rain will run once per appearance, and that would be a layout matter and not one for this adapter.

@@ -3,7 +3,8 @@
  * temperatures and icons, plus a rain animation. onCreateViewHolder inflates a row and the inner
  * holder looks up its views once, and onBindViewHolder then fills them from the bean at that
  * position in weatherList. The same list drives getItemCount. isRainWeather decides whether a
- * row's animation is shown at all.
+ * row's animation is loaded and shown at all. A shown animation plays while its row is attached
+ * to the window and is stopped when the row is detached or bound to a city without rain.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -38,6 +39,34 @@
         val nightTemp: TextView = itemView.findViewById(R.id.tv_night_temp)
 
         val animationView: LottieAnimationView = itemView.findViewById(R.id.anim)
+
+        /**
+         * Loads and shows a rain animation. A row that is already attached starts playing here;
+         * any other row starts when onViewAttachedToWindow is called for it.
+         */
+        fun showRain(animationRes: Int) {
+            animationView.setAnimation(animationRes)
+            animationView.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                startRain()
+            }
+        }
+
+        fun hideRain() {
+            stopRain()
+            animationView.visibility = View.GONE
+        }
+
+        // A row without rain has its animation view set to GONE, so there is nothing to start.
+        fun startRain() {
+            if (animationView.visibility == View.VISIBLE) {
+                animationView.playAnimation()
+            }
+        }
+
+        fun stopRain() {
+            animationView.cancelAnimation()
+        }
     }
 
     // 创建ViewHolder，用于创建item的视图对象
@@ -79,23 +108,15 @@
         )
 
 
-        // The two rain animations alternate by row parity: positions 0 and 2 get rain1 and
-        // position 1 gets rain2.
-        if (position % 2 == 0) {
-            viewHolder.animationView.setAnimation(R.raw.weather_rain1_listen)
+        // Only a rainy row loads an animation. The two alternate by row parity: positions 0 and 2
+        // get rain1 and position 1 gets rain2. Any other row is stopped and hidden, so a recycled
+        // row does not keep the animation from a rainy city.
+        if (hasRain(weatherList[position])) {
+            viewHolder.showRain(
+                if (position % 2 == 0) R.raw.weather_rain1_listen else R.raw.weather_rain2_listen
+            )
         } else {
-            viewHolder.animationView.setAnimation(R.raw.weather_rain2_listen)
-        }
-
-        // The animation shows if either the day or the night type matches. Otherwise it is set to
-        // GONE, so a recycled row does not keep the animation from a rainy city.
-        if (isRainWeather(weatherList[position].dayWeatherType) || isRainWeather(
-                weatherList[position].nightWeatherType
-            )
-        ) {
-            viewHolder.animationView.visibility = View.VISIBLE
-        } else {
-            viewHolder.animationView.visibility = View.GONE
+            viewHolder.hideRain()
         }
 
         // A TextView that uses marquee ellipsizing only scrolls while it is selected, so the
@@ -103,6 +124,17 @@
         viewHolder.minWeather.isSelected = true
         viewHolder.maxWeather.isSelected = true
         viewHolder.cityName.isSelected = true
+    }
+
+    // A row can come back on screen without being bound again, so playback follows attachment.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as viewHolder).startRain()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as viewHolder).stopRain()
+        super.onViewDetachedFromWindow(holder)
     }
 
     // 天气类型属于这几种之一时显示动画
@@ -117,6 +149,11 @@
         }
     }
 
+    // Rain in either the day or the night half is enough for the row to show its animation.
+    private fun hasRain(weather: PeripheryWeatherBean): Boolean {
+        return isRainWeather(weather.dayWeatherType) || isRainWeather(weather.nightWeatherType)
+    }
+
     // 返回数据列表的大小，即item的数量
     override fun getItemCount(): Int {
         return weatherList.size
